The time dialog spells out the same work several times. Each radio button is looked up, given its listener and switched in its own copy of the code, each wheel is looked up and filled separately, the public constructors repeat the setup call, and updata and config have identical bodies. A fix to one copy can easily miss its twin, most visibly in the rule that exactly one radio stays selected. Please state each of these rules once. Nothing should change for callers: same constructors, same method names, same starting selection, same results.

The thing I care about most here is the radio pair. The dialog keeps the two buttons mutually exclusive by hand, through setSelected, and the comment in onClick says getdryfun depends on that state. Yet the rule is written in pieces: one switch case sets radioButton and clears radioButton2, the other case does the mirror image, and init separately sets radioButton to true for the starting state. Nothing ties the three together, so a change to how selection is stored has to be made in all of them, and a slip would leave both buttons selected or neither.

The rest of init has the same shape on a smaller scale. Both radios are found, cast and given this as click listener in separate statements, with the lookup some lines away from the listener call. Both wheels are found and cast, and then passed to setDate further down with 3 and 60. The pairs differ only in an id and a count, so those are the only things init really needs to say.

For selection I want one private method, selectRadio, that takes a view id and derives both states from it: radioButton is selected when the id is R.id.dialog_radio, radioButton2 when it is R.id.dialog_radio2. With either of those ids, one comparison is true and the other false, so exclusivity follows from the expressions and no longer relies on two mirrored branches being kept in step. The starting state can then go through the same method with R.id.dialog_radio.

There is one trap in that. The switch has no default case, so a click from a view with some other id leaves both buttons as they are. If onClick simply handed every id to selectRadio, an unrelated id would make both comparisons false and clear the whole pair. onClick is public and the dialog is itself a View.OnClickListener, so somebody could attach it to another view. I therefore keep a condition in onClick that lets only the two radio ids through.

Take a click on the second radio while the first is selected. Today the second case runs: radioButton2 becomes true, then radioButton becomes false. With selectRadio, radioButton gets R.id.dialog_radio2 == R.id.dialog_radio, which is false, and radioButton2 gets true. The end state is identical; only the order of the two calls differs, and both happen within the same click on the UI thread. Now take a click carrying R.id.dialog_btn: the switch matches nothing today, and the new condition is false, so neither button moves in either version.

At startup there is a small difference in calls but not in outcome. Today init only sets radioButton to true and never touches radioButton2. Through selectRadio it also sets radioButton2 to false, which a freshly inflated view already is. The call does need both fields assigned first, so it has to come after both lookups, otherwise radioButton2 would still be null and the constructor would fail.

I considered replacing the whole arrangement with a RadioGroup, which is the platform's own answer to exclusivity. That works on the checked state, whereas this dialog deliberately uses the selected state, and it would need the layout to change too. The drawables in that layout probably key on the selected state, which I would have to check. That is a behavioural change dressed as a cleanup, so I stay with setSelected and only gather the rule in one place.

For the lookups, two small helpers are enough. bindRadio finds a radio, attaches the dialog as its listener and returns it; bindWheel finds a wheel, passes it to setDate with the label count and returns it. A single generic helper for every view would save a few casts but would not express what each kind of view needs, and the confirm button has only one lookup anyway. setDate is public and keeps its signature, since other code may call it. The wheels are still filled before the check on hour_value and min_value, so any preset is applied to wheels that already have their labels.

The constructors repeat themselves as well. The two-argument one calls super and init, and can instead pass zeros to the four-argument one. The check in init applies a preset only when hour_value or min_value is nonzero, so new DpTimeDialog(context, theme) has both at 0 today and skips it, and it still has 0 and 0 when chained. The one-argument constructor can pass theme 0, which Android's Dialog takes as the default dialog theme, the same result as super(context). The protected constructor has to stay as it is, because its cancelable and cancelListener arguments go to a different super constructor.

updata and config are the last pair: both set the confirm button's listener and return this. The caller I know of uses config and then reads gethour, getmin and getdryfun, so config is the natural one to hold the body, and updata can return config(listener). I keep updata despite its odd spelling because it is public and something else may use it. Its comment now needs to say only that it is another name for config, while the description of the listener and the chaining belongs on config.

A test should pin the selection rule first: after construction radioButton is selected and radioButton2 is not; a click on the second swaps them; a second click on the same radio changes nothing; and onClick with a foreign id leaves the pair alone. That last case guards the one mistake this restructuring invites. Since the fields are private, getdryfun is the practical way to observe it, giving false at the start and true after the second radio is clicked.

Beyond that, I would check that updata and config both return the dialog itself and that the most recent listener wins whichever of the two attached it. Building the dialog through the one-argument and two-argument constructors and comparing the wheels' starting labels with those from explicit zeros would cover the chaining. No caller has to change: every public signature stays, and the new methods are all private.

@@ -37,14 +37,14 @@
     }
 
     public DpTimeDialog(Context context, int theme) {
-        super(context, theme);
-        init(context);
+        // 0 h 0 min means no preset; see init.
+        this(context, theme, 0, 0);
     }
 
 
     public DpTimeDialog(Context context) {
-        super(context);
-        init(context);
+        // Theme 0 stands for the default dialog theme.
+        this(context, 0);
     }
     protected DpTimeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -74,19 +74,15 @@
         setContentView(contentView);
 
 
-        radioButton = (RadioButton)this.findViewById(R.id.dialog_radio);
-        radioButton2 = (RadioButton)this.findViewById(R.id.dialog_radio2);
-        button =  (Button)this.findViewById(R.id.dialog_btn);
-        hour_wheel = (CycleWheelView) this.findViewById(R.id.dialog_hour);
-        min_wheel = (CycleWheelView) this.findViewById(R.id.dialog_min);
-        radioButton.setOnClickListener(this);
+        radioButton = bindRadio(R.id.dialog_radio);
+        radioButton2 = bindRadio(R.id.dialog_radio2);
         // The first radio starts selected, so getdryfun returns false until the second one is
         // chosen.
-        radioButton.setSelected(true);
-        radioButton2.setOnClickListener(this);
+        selectRadio(R.id.dialog_radio);
+        button =  (Button)this.findViewById(R.id.dialog_btn);
         // Gives three hour labels and sixty minute labels; see setDate.
-        setDate(hour_wheel, 3);
-        setDate(min_wheel, 60);
+        hour_wheel = bindWheel(R.id.dialog_hour, 3);
+        min_wheel = bindWheel(R.id.dialog_min, 60);
         // The preset applies when either value is nonzero, so only 0 h 0 min keeps the default
         // selection.
         if (hour_value!=0||min_value!=0) {
@@ -99,27 +95,36 @@
 
     @Override
     public void onClick(View view) {
-        // Uses setSelected, not setChecked, and clears the other button so that one radio stays
-        // selected. getdryfun reads this state.
-        switch (view.getId()){
-            case R.id.dialog_radio:
-                radioButton.setSelected(true);
-                radioButton2.setSelected(false);
-                break;
-            case R.id.dialog_radio2:
-                radioButton2.setSelected(true);
-                radioButton.setSelected(false);
-                break;
+        // Only the two radios change the selection; a click on any other view is ignored.
+        int id = view.getId();
+        if (id == R.id.dialog_radio || id == R.id.dialog_radio2) {
+            selectRadio(id);
         }
     }
 
     /**
-     * Does the same as config: it replaces the confirm button's listener and returns this for
-     * chaining.
+     * Finds a radio button by id and makes this dialog its click listener.
+     */
+    private RadioButton bindRadio(int id) {
+        RadioButton radio = (RadioButton) this.findViewById(id);
+        radio.setOnClickListener(this);
+        return radio;
+    }
+
+    /**
+     * Selects the radio with the given id and clears the other one, so that one radio stays
+     * selected. Uses setSelected, not setChecked, because getdryfun reads that state.
+     */
+    private void selectRadio(int id) {
+        radioButton.setSelected(id == R.id.dialog_radio);
+        radioButton2.setSelected(id == R.id.dialog_radio2);
+    }
+
+    /**
+     * Another name for config, kept for callers that use it.
      */
     public DpTimeDialog updata(View.OnClickListener listener ){
-        button.setOnClickListener(listener);
-        return this;
+        return config(listener);
     }
 
     public void setDate(CycleWheelView wheelView, int num){
@@ -152,6 +157,15 @@
 
     }
 
+    /**
+     * Finds a wheel by id and fills it with num labels; see setDate.
+     */
+    private CycleWheelView bindWheel(int id, int num) {
+        CycleWheelView wheel = (CycleWheelView) this.findViewById(id);
+        setDate(wheel, num);
+        return wheel;
+    }
+
     public String gethour(){
         // Returns the selected label as a string such as "2". Callers parse it if they need a
         // number.
@@ -162,6 +176,9 @@
         return min_wheel.getSelectLabel();
     }
 
+    /**
+     * Replaces the confirm button's listener and returns this for chaining.
+     */
     public DpTimeDialog config(View.OnClickListener listener ) {
         button.setOnClickListener( listener);
         return this;
